When the banner is given the same list it already holds, which the fragments do right after building the adapter with that list, setData empties it and the banner shows nothing. Replacing the data should keep the given entries whatever list they arrive in.

Today setData clears the adapter's own list and then copies the argument into it with addAll. The adapter keeps the very list its constructor was handed, and the fragments call the constructor with bulletins and then call setData with bulletins again. In that case this.data and the argument are one object. The clear therefore empties the argument as well, and the addAll that follows copies nothing. For example, with bulletins holding 3 entries, setData(bulletins) leaves the list with 0 entries, so getCount returns 0 instead of 1073741823 and the gallery is blank. With a different list of 3 entries the method works, which is why this is easy to miss.

One option is to return early when the argument is identical to this.data. I prefer to take a snapshot of the argument into a fresh ArrayList before clearing, and then add from the snapshot. This covers the identical-list case. It also covers an argument that is only a view backed by this.data, such as a subList. An identity check would miss that view, and clearing the backing list would either empty it or make it throw on the later read. With the snapshot, setData(bulletins) on 3 entries clears the list, adds the 3 back, and getCount again reports 1073741823. Position 7 then reads entry 7 % 3 = 1.

The shared-list contract stays intact. this.data is still the same object afterwards, so whatever getData returns to callers keeps tracking the adapter as the javadoc promises. I am not adding a notifyDataSetChanged call, because callers do not expect one from setData today. The javadoc needs a sentence on why the copy is taken, and ArrayList needs importing.

A test should call setData with the adapter's own list of 3 bulletins and check that getCount is still above 1 and getItem(4) returns the second entry. It should do the same for a subList of that list. A third check should pass an unrelated list and confirm the contents are replaced as before.

@@ -22,6 +22,7 @@
 import com.welratec.reader.util.BitmapUtils;
 import com.welratec.reader.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,13 @@
 
 	/**
 	 * Copies into the existing list instead of replacing it, so the list the caller passed in,
-	 * which getData returns, stays shared.
+	 * which getData returns, stays shared. The entries are taken into a snapshot first, because
+	 * the argument may be that same list or a view of it, which clearing would also empty.
 	 */
 	public void setData(List<Bulletin> data) {
+		List<Bulletin> entries = new ArrayList<Bulletin>(data);
 		this.data.clear();
-		this.data.addAll(data);
+		this.data.addAll(entries);
 	}
 
 	@Override
